The preview of a docker build command comes back as separate lines. Pasted into a shell as they are, each line runs as its own command, so the BuildKit variable and the options never reach the build. Callers should be able to ask for a multi-line preview that a POSIX shell reads as one command. Callers who do not ask must get exactly today's lines.

The builder returns its preview as a list of strings: an optional `DOCKER_BUILDKIT=1` line, the `docker build` prefix, the grouped option lines, and a final line with `-f`, the tags and the context. That layout is pleasant to read, but nothing in the strings says that they belong together. Joined with newlines and pasted into a shell, `DOCKER_BUILDKIT=1` on its own only sets a shell variable, which the docker process does not see unless it is already exported. An option line standing alone is run as if it were a command name.

The missing piece is a trailing backslash on every line except the last. I make this an opt-in setting on the builder, off by default, because the lines are not used only for display. The CLI image builder takes the lines built without the prefix, puts `build` in front and splits each one on spaces to get process arguments. A backslash there would become an argument of its own and break the build. The setting follows the same chained style as the existing path-shortening one. Leaving the job to each caller is possible, but then every place that shows a copyable command has to repeat the rule about the last line, and this class already owns how the command is laid out.

I apply the marker at the very end, once the final line has been added. Marking lines as they are produced would be fragile, since the BuildKit line, the prefix and the options are each optional, while the last line is only known for certain when everything is assembled. One pass over the finished list covers every combination, including the preview without its prefix.

Take BuildKit enabled, a build arg `VERSION` of `2`, tag `app:1` and a file `Dockerfile.dev`. Today the result is `DOCKER_BUILDKIT=1`, `docker build`, `--build-arg VERSION=2` and `-f Dockerfile.dev -t app:1 .`. With the setting on, the first three end in a space and a backslash and the fourth is unchanged, so the shell sees one command with the variable assigned in front of it. With only the tag `app`, the single line `docker build -t app .` comes out the same either way, because it is also the last line.

The backslash is POSIX shell syntax, as is the leading variable assignment, so I make no attempt to serve the Windows command prompt or PowerShell, and the setter's comment says so. Quoting of values that contain spaces is a separate matter that this setting does not touch. A test should pin the four-line case with the setting on, the single-line case gaining no backslash, and the default output staying as it is. It is also worth covering the preview without the prefix, where the option lines are marked and the final one is not.

@@ -3,7 +3,8 @@
  * returned as a list of strings. The setters only record state. `buildPreviewLines` does all the
  * assembly. It first folds the build args into the custom options object as `--build-arg` values.
  * It then emits an optional `DOCKER_BUILDKIT=1` line, the `docker build` prefix and the grouped
- * option lines. A final line holds `-f`, the `-t` tags and the build context.
+ * option lines. A final line holds `-f`, the `-t` tags and the build context. On request, every
+ * line but the last ends with a shell line continuation.
  */
 package com.intellij.docker.cli;
 
@@ -33,8 +34,21 @@
    */
   private boolean myShortenDockerFilePath = true;
   private String myContextDirectory;
+  /**
+   * Defaults to false, because callers may split the lines into process arguments.
+   */
+  private boolean myLineContinuations = false;
 
   public DockerBuildCliBuilder() {
+  }
+
+  /**
+   * When true, every preview line but the last ends with ` \`, so that the lines joined with
+   * newlines form one command in a POSIX shell. Not meant for lines that are passed to a process.
+   */
+  public DockerBuildCliBuilder withLineContinuations(boolean value) {
+    myLineContinuations = value;
+    return this;
   }
 
   public DockerBuildCliBuilder setDockerFile(@NotNull String path) {
@@ -135,6 +149,17 @@
 
     // With tag `app` and no options, file or context, the single line is `docker build -t app .`.
     result.add(StringUtil.join(lastLine, " "));
+    return myLineContinuations ? addLineContinuations(result) : result;
+  }
+
+  // the last line stays as it is, otherwise the shell would wait for more input
+  private static List<String> addLineContinuations(@NotNull List<String> lines) {
+    List<String> result = new ArrayList<>(lines.size());
+    int lastIndex = lines.size() - 1;
+    for (String line : lines) {
+      boolean isLast = result.size() == lastIndex;
+      result.add(isLast ? line : line + " \\");
+    }
     return result;
   }
 
